Each of the four public cancel methods, for downloads and uploads, by message object or by id, finds the running task in its map three times: once to check for it, once to fetch and cancel it, and once to drop it. The pattern is repeated four times. It is noisy, and it hides the simple intent, which is to take the task out if one is tracked and cancel it. The cancel paths should each do one lookup, so they read plainly. Callers must see exactly the same results: the task is cancelled, the entry is gone, any downloaded file is deleted, and the message is marked cancelled.

Today `cancelDownloadMessage`, `cancelUploadMessage`, `cancelDownload` and `cancelUpload` all share one shape. They call `containsKey(messageId)` on `downloadTasks` or `uploadTasks`. Inside that branch they call `get(messageId).cancel()` and then `remove(messageId)`. The two download variants also delete the local file through `FileCopier.deleteFile`. After the branch, every variant removes the progress info, sets state 4 and cancels the job when jobs are in use. That tail is not part of the problem, and I am leaving it alone.

The awkward part is the check-then-get-then-remove sequence. `HashMap.remove` already returns the value it took out, or null when there was none. One call can therefore answer "was there a task?", give me the task, and clear the entry. Each method then becomes: take the task out, and if it is not null, cancel it and, for downloads, delete the file. This is the plain Java idiom for "take it if present". It also drops the "remove from HashMap" and "remove download task from map" comments, which only narrate the extra lookup.

I thought about pulling the four bodies into one shared helper. That would merge two message-versus-id pairs whose differences are real. The download pair takes the local path from different places, one from the passed message and one from the `getMessage` lookup. The upload pair deletes nothing. A helper would need parameters for that, and the result would be harder to read than the code it replaces. Keeping each method's own structure and only tightening the lookup fits the task, which is about the idiom and not about reshaping the class.

There is one change in ordering. The entry now leaves the map before `cancel()` runs, where before it left just after. Firebase task listeners are probably dispatched after `cancel()` returns and not from inside it. The complete handlers call `MediaFileUtils.onUploadCancelled(messageId)`, which removes the id from both maps again. Running that against an already-missing key is harmless, so the final map contents are the same either way. Because the remove happens first, nothing can find a task that is already being cancelled and try to cancel it a second time.

Here are two examples. First, say `downloadTasks` holds id "m1" with a running task and `cancelDownload("m1")` is called. Before, `containsKey` is true, the task is fetched and cancelled, the entry is removed, and the file at the message's local path is deleted. After, `remove("m1")` returns that task, which is not null, so it is cancelled and the file is deleted. In both cases the map no longer holds "m1", and the method goes on to remove progress info, set state 4 and cancel the job. Second, say `cancelUpload("m2")` is called for an id that `uploadTasks` does not hold. Before, `containsKey` is false and the branch is skipped. After, `remove("m2")` returns null, the map is unchanged and the branch is skipped. In both cases "m2" still gets state 4.

The only case where the two differ is a key mapped to a null value. The old code would throw a NullPointerException from `get(...).cancel()`. The new code would skip the cancel and still clear the entry. That cannot happen in practice, because the put helpers only ever store the task returned by `getFile` or `putFile`. So callers such as the chat screen and the delete-success listener see exactly what they see today.

No new imports are needed, because `FileDownloadTask` and `UploadTask` are already imported for the map declarations. The local variable names `downloadTask` and `uploadTask` do not clash with the static `downloadTasks` and `uploadTasks` fields, and nothing outside these methods changes. The comment in `cancelAllDownloads` about iterating over copies stays true, since cancelling still removes the keys. The comments above the branches also stay true: "without a running task no file is deleted", and "no local file is deleted on upload cancel".

A test should cover both paths. With a tracked task, it should check that the task is cancelled exactly once, the map is empty afterwards, and, for the two download methods, that the local file is deleted. With an untracked id, it should check that the maps and the file are left alone while the state still becomes 4. The message-object and id variants should each be exercised, so that both download pairs are shown to delete from the right local path.

@@ -59,11 +59,11 @@
         String messageId = message.getMessageId();
         // Without a running task no file is deleted, but the progress removal, state 4 and job
         // cancel below still apply.
-        if (downloadTasks.containsKey(messageId)) {
-            downloadTasks.get(messageId).cancel();
-
-            //remove download task from map
-            downloadTasks.remove(messageId);
+        //take the running task out of the map, if there is one
+        FileDownloadTask downloadTask = downloadTasks.remove(messageId);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+
             //delete downloaded file
             FileCopier.deleteFile(message.getLocalPath());
         }
@@ -147,12 +147,10 @@
      */
     public static void cancelUploadMessage(Message message) {
         String messageId = message.getMessageId();
-        if (uploadTasks.containsKey(messageId)) {
-            uploadTasks.get(messageId).cancel();
-
-            //remove from HashMap
-            uploadTasks.remove(messageId);
-
+        //take the running task out of the HashMap, if there is one
+        UploadTask uploadTask = uploadTasks.remove(messageId);
+        if (uploadTask != null) {
+            uploadTask.cancel();
         }
 
         removeProgressInfo(messageId);
@@ -331,12 +329,10 @@
         // Same steps as cancelDownloadMessage, but the message is looked up by id and used only to
         // find the local file to delete.
         Message message = LocalDatabase.getInstance().getMessage(messageId);
-        if (downloadTasks.containsKey(messageId)) {
-            downloadTasks.get(messageId).cancel();
-
-            //remove download task from map
-            downloadTasks.remove(messageId);
-
+        //take the running task out of the map, if there is one
+        FileDownloadTask downloadTask = downloadTasks.remove(messageId);
+        if (downloadTask != null) {
+            downloadTask.cancel();
 
             //delete downloaded file
             FileCopier.deleteFile(message.getLocalPath());
@@ -358,12 +354,10 @@
      */
     public static void cancelUpload(String messageId) {
         // No local file is deleted on upload cancel, unlike cancelDownload.
-        if (uploadTasks.containsKey(messageId)) {
-            uploadTasks.get(messageId).cancel();
-
-            //remove from HashMap
-            uploadTasks.remove(messageId);
-
+        //take the running task out of the HashMap, if there is one
+        UploadTask uploadTask = uploadTasks.remove(messageId);
+        if (uploadTask != null) {
+            uploadTask.cancel();
         }
         removeProgressInfo(messageId);
 
